The classroom list only reports ordinary taps, so a screen that wants a second action on a classroom, such as a context menu or a quick edit, has no way to get it. Long presses on a row should reach the caller with that row's classroom. Screens that only pass a tap handler must keep working unchanged.

In `onBindViewHolder` the adapter puts a single `View.OnClickListener` on the row's root view, and that listener forwards the bound `ClassroomNames` to the caller's `OnClickListener`. Nothing is registered for long presses, so a long press on a row never reaches the caller. The tap handler is the only thing the caller can supply, and it is fixed at construction, so there is nowhere to put a second handler.

I will add a second constructor that takes an optional long-press handler, and have the existing one-argument constructor delegate to it with null. The fragment that builds the adapter today uses the one-argument form, so it compiles and behaves as before. I considered adding a setter instead, but the tap listener is a final field fixed at construction, and the long-press handler should follow the same pattern. It gets its own small interface that takes a `ClassroomNames`, mirroring `OnClickListener`, so callers never have to deal with views. I qualify the platform type as `View.OnLongClickListener` where it is created, so the two names do not clash.

At bind time I register the long-click listener only when a handler was supplied. The field is final, so the choice is the same for every row. A recycled row therefore never keeps a listener it should not have, and it never reports a stale classroom, because the listener is replaced on each bind just as the tap listener is. The platform listener returns true, which consumes the press. For example, long-pressing a row showing "Class … B" calls the handler with that classroom, and no tap is delivered afterwards. With the one-argument constructor, no long-click listener is set, so the same long press is delivered to the tap handler on release, exactly as it is now.

A test should check three things. A long press with a handler delivers the bound classroom and does not fire the tap handler. After rebinding a recycled row, the long press reports the new classroom. Without a handler, long presses still reach only the tap handler.

@@ -44,11 +44,20 @@
                     return oldItem.equals(newItem);
                 }
             };
+    /**
+     * Receives the classroom of a long-pressed row, or null when long presses are not handled.
+     */
+    private final OnLongClickListener onLongClickListener;
     private Context context;
 
     public ClassroomAdapter(OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    public ClassroomAdapter(OnClickListener onClickListener, OnLongClickListener onLongClickListener) {
         super(AGS_CLASSROOM_ITEM_CALLBACK);
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
     }
 
     @NonNull
@@ -74,6 +83,18 @@
                 onClickListener.onClick(classroom);
             }
         });
+
+        // Long presses are reported only when a listener was supplied at construction; the press
+        // is consumed so no tap follows it.
+        if (onLongClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClickListener.onLongClick(classroom);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -96,4 +117,8 @@
         void onClick(ClassroomNames classroom);
     }
 
+    public interface OnLongClickListener {
+        void onLongClick(ClassroomNames classroom);
+    }
+
 }
